The video cache always grows to 100 MiB before old entries are evicted, and initialisation gives the host app no say in that. An app aimed at low-storage devices may want far less, one with many long promo videos more. Let the app choose the limit when it initialises the cache, and reject limits that make no sense. Existing calls must keep working with today's limit.

Today init takes only a Context, and the evictor it creates always gets the private constant maxCacheSize, which is 104857600 bytes. The right size depends on the host app: its devices, how long its promo videos are, and how much cache space it is willing to spend on them. That knowledge sits with whoever calls init, yet init has no argument through which to pass it.

I want the limit to be an optional second argument of init. The evictor is built there, and the null check means it is built only once, so this is the one moment when the choice takes effect. A separate mutable size property would also work, but it would add an ordering rule: set after init, it would silently do nothing. An argument ties the value to the call that uses it. I name the parameter maxCacheSize, so the evictor construction reads as it does now, and rename the constant to defaultMaxCacheSize because that is what it becomes.

The existing callers must not notice. The application class is Java and calls VideoCache.init(this), and Java does not see Kotlin default arguments, so the function needs JvmOverloads beside JvmStatic to keep a static one-argument form. The Kotlin tests that pass only an application pick up the default. For init(app) the evictor gets 104857600 both before and after. A call such as init(app, 20L * 1024 * 1024) does not compile at present; with the new parameter it gives the evictor 20971520 bytes.

Two edge cases need a decision. A limit of zero or below would leave the cache with no room to keep any video, which is almost certainly a units or arithmetic mistake, so I reject it with require. That check goes first, before any field is filled, so init(app, 0) throws an IllegalArgumentException and leaves no half-built state behind. The other case is a second init with a different limit. Since only null fields are filled, the first evictor stays and the later number is ignored. Swapping the evictor under a live cache would be a much larger change, so I keep that rule and state it in the comment, along with the fact that an evictor already in place wins over the argument.

A test should pin down that a small limit really evicts: with a limit of a few kilobytes, writing more than that should leave the cache's used space within it. It should also check that zero and a negative number throw, and that init with only a context still works. The existing preloading test resets the download cache and the database provider, and probably not the evictor. Any test of the limit has to clear the evictor too, otherwise one left from an earlier test would decide the result.

@@ -9,10 +9,11 @@
 
 object VideoCache {
     /**
+     * Limit used when the caller of init does not choose one:
      * 100 * 1024 * 1024 = 104857600 bytes (100 MiB) before least recently used entries are
      * evicted.
      */
-    private const val maxCacheSize: Long = 100 * 1024 * 1024
+    private const val defaultMaxCacheSize: Long = 100 * 1024 * 1024
     private var sDownloadCache: SimpleCache? = null
     private var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor? = null
     private var exoDatabaseProvider: ExoDatabaseProvider? = null
@@ -37,9 +38,26 @@
     /**
      * Fills only the fields that are still null, so repeat calls keep the existing objects. Read
      * the cache afterwards via getSDownloadCache.
+     *
+     * The size limit is fixed when the evictor is created. If an evictor is already in place,
+     * from an earlier call or set by hand, it is kept and [maxCacheSize] has no effect.
+     *
+     * @param context used to locate the cache directory and to open the database.
+     * @param maxCacheSize bytes the cached videos may take up before least recently used entries
+     * are evicted. Should leave room for at least one whole video, or that video can not stay
+     * fully cached.
+     * @throws IllegalArgumentException if [maxCacheSize] is zero or negative.
      */
     @JvmStatic
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxCacheSize: Long = defaultMaxCacheSize,
+    ) {
+        // Checked before any field is filled, so a bad limit leaves nothing half set up.
+        require(maxCacheSize > 0) {
+            "maxCacheSize must be positive, was $maxCacheSize"
+        }
         if (leastRecentlyUsedCacheEvictor == null) leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(
             maxCacheSize
         )
